Entitlement error responses are mapped to exceptions only by the httpStatus element in the error body. When the service (or something in front of it) returns an error body without that element, the status is taken as 0 and every call ends as a generic UNKNOWN_ERROR. That happens even when the connection itself clearly reports 401, 503 and so on, so users see a vague failure instead of "not signed in" or "store down". Callers should be able to pass the HTTP status they already have from the connection as a fallback. Existing callers must keep working unchanged, and a status inside the body should still take precedence.

Each of the three public error entry points, `throwReceiptRegistrationError`, `throwEntitlementsRetrievalError` and `throwTicketParseError`, starts by calling `parseError(inputStream)`. That method builds a `ResponseError` with defaults and then overwrites fields from the XML children. Its own comment says the defaults hold when an element is missing: status 0 and an empty code. In the callers, both the call-specific switch and the `throwGenericEntitlementError` switch are keyed on `responseCode`. Status 0 matches no case, so they fall through to the UNKNOWN_ERROR fallback every time.

So the HTTP status comes only from the body. The callers read the body from `connection.getErrorStream()`, which means the connection's real response code is already available to them and is simply thrown away. If a body omits `httpStatus`, all of the careful mapping (401 to UNAUTHORIZED, 503 with STORE_DOWN, VERIFICATION_FAILED and so on) is skipped.

My plan is to add a second form of each public method that also takes an `int connectionStatus`. `parseError` also gets that parameter. The existing one-argument methods stay and delegate with 0, so the status still starts at 0 on that path, exactly as today. No current caller has to change, and each can later pass the connection's status when it is ready to.

Inside `parseError`, the simplest correct way to make the body win is to seed `error.responseCode` with `connectionStatus` right after the `ResponseError` is created, before parsing begins. The `httpStatus` branch already assigns `responseCode` when the element appears, so a status in the body naturally overrides the fallback. I thought about tracking whether the element was seen and applying the fallback after the loop. That needs an extra flag and touches the loop, for the same result. I also decided against changing the existing signatures, because the current call sites would break. I am not applying the fallback when the body fails to parse either. Those paths keep their own UNKNOWN_ERROR messages ("Unable to parse server error message" and "Trouble reading server error message"), and that stays as it is. The defaults comment in `parseError` has to be rewritten, since the status no longer always starts at 0.

Here is an example. A receipt registration error body is `<error><errorCode>STORE_DOWN</errorCode><errorMessage>down</errorMessage></error>` and the connection reports 503. Today `responseCode` is 0, so the 503 case is never reached and the caller gets a ReceiptRegistrationException with UNKNOWN_ERROR and message "down". With the new overload and 503 passed in, the 503 case sees STORE_DOWN. It logs CANNOT_CONTACT_STORE and throws ReceiptRegistrationException with STORE_DOWN. The same body with connection status 401 now reaches the generic 401 case, which throws UNAUTHORIZED whatever the code is. Before, it was UNKNOWN_ERROR.

Second example: the body carries `<httpStatus>400</httpStatus>` and `<errorCode>INVALID_TICKET</errorCode>`, while the connection passes 503. The parsed 400 replaces the seeded 503. The generic check throws INVALID_TICKET, just as the one-argument call does today, so body precedence holds.

There are some edge cases. A connection code of -1, which an unreadable status line probably produces, matches no case and ends at UNKNOWN_ERROR, the same as 0. A body with a non-numeric `httpStatus` still raises the unwrapped NumberFormatException noted in the loop comment. I am leaving that alone, because changing it would alter what current callers get. The logging payload and all exception codes and messages stay as they are.

Tests should pin down four things. The one-argument forms must behave identically to before, including UNKNOWN_ERROR for a body without `httpStatus`. A missing `httpStatus` plus connection status 401, 503 or 400 with a matching code must give the specific exception. A present `httpStatus` must override the passed status. A parse failure must still give the plain EntitlementException with UNKNOWN_ERROR regardless of the passed status.

@@ -174,7 +174,20 @@
 	 */
 	public void throwReceiptRegistrationError(InputStream inputStream ) throws EntitlementException {
 
-		ResponseError responseError = parseError(inputStream);
+		throwReceiptRegistrationError(inputStream, 0);
+	}
+
+	/**
+	 * Same as {@link #throwReceiptRegistrationError(InputStream)}, but uses the given HTTP status
+	 * when the error body carries no httpStatus element. A status in the body takes precedence.
+	 *
+	 * @param inputStream server error response.
+	 * @param connectionStatus HTTP status reported by the connection, or 0 if unknown.
+	 * @throws EntitlementException && (sub-type of) ReceiptRegistrationException, guaranteed
+	 */
+	public void throwReceiptRegistrationError(InputStream inputStream, int connectionStatus) throws EntitlementException {
+
+		ResponseError responseError = parseError(inputStream, connectionStatus);
 		final LoggingService.ClientEventPayload payload = new LoggingService.ClientEventPayload();
 		payload.httpStatusCode = responseError.errorCode;
 
@@ -235,7 +248,20 @@
 	 */
 	public void throwEntitlementsRetrievalError(InputStream inputStream ) throws EntitlementException {
 
-		ResponseError responseError = parseError(inputStream);
+		throwEntitlementsRetrievalError(inputStream, 0);
+	}
+
+	/**
+	 * Same as {@link #throwEntitlementsRetrievalError(InputStream)}, but uses the given HTTP status
+	 * when the error body carries no httpStatus element. A status in the body takes precedence.
+	 *
+	 * @param inputStream server error response.
+	 * @param connectionStatus HTTP status reported by the connection, or 0 if unknown.
+	 * @throws EntitlementException && (sub-type of) EntitlementsRetrievalException, guaranteed
+	 */
+	public void throwEntitlementsRetrievalError(InputStream inputStream, int connectionStatus) throws EntitlementException {
+
+		ResponseError responseError = parseError(inputStream, connectionStatus);
 
 		// This must run before the generic check, or a 503 carrying VERIFICATION_FAILED would be
 		// thrown as SERVICE_UNAVAILABLE.
@@ -266,10 +292,23 @@
 	 * @throws EntitlementException guaranteed
 	 */
 	public void throwTicketParseError(InputStream inputStream ) throws EntitlementException {
- 
+
+		throwTicketParseError(inputStream, 0);
+	}
+
+	/**
+	 * Same as {@link #throwTicketParseError(InputStream)}, but uses the given HTTP status
+	 * when the error body carries no httpStatus element. A status in the body takes precedence.
+	 *
+	 * @param inputStream server error response.
+	 * @param connectionStatus HTTP status reported by the connection, or 0 if unknown.
+	 * @throws EntitlementException guaranteed
+	 */
+	public void throwTicketParseError(InputStream inputStream, int connectionStatus) throws EntitlementException {
+
 		// There are no call-specific codes here. Anything the generic check lets through ends as
 		// an EntitlementsRetrievalException.
-		ResponseError responseError = parseError(inputStream);
+		ResponseError responseError = parseError(inputStream, connectionStatus);
 
 		// Will throw if applicable
 		throwGenericEntitlementError(responseError);
@@ -334,14 +373,17 @@
 	 * Parses entitlement service server errors into error object.
 	 *
 	 * @param inputStream to parse for server error
+	 * @param connectionStatus HTTP status to assume when the body has no httpStatus element, or 0.
 	 * @return parsed data as an ResponseError object.
 	 * @throws EntitlementException on unrecoverable process related error.
 	 */
-	private ResponseError parseError(final InputStream inputStream) throws EntitlementException {
-
-		// These defaults hold when an element is missing. Status 0 and an empty code match no
-		// case, so the caller ends at UNKNOWN_ERROR with an empty message.
+	private ResponseError parseError(final InputStream inputStream, final int connectionStatus) throws EntitlementException {
+
+		// These defaults hold when an element is missing. The status starts as connectionStatus,
+		// and an httpStatus element in the body overwrites it. With status 0 and an empty code no
+		// case matches, so the caller ends at UNKNOWN_ERROR with an empty message.
 		ResponseError error = new ResponseError();
+		error.responseCode = connectionStatus;
 
 		try {
 
